The eye-colour screen is meant to mark the colours a user already has, but a saved colour can be impossible to see. If the stored catalogue no longer offers it, it has no tile at all. If it sits far down the grid, the screen opens at the top and the mark is out of sight. Every saved colour should have a tile, with catalogue colours first in their usual order. When the grid first fills, it should open at the user's first saved colour. Later updates and screen recreation must not trigger that jump again.

The screen has two inputs, the stored catalogue and the stored user, and joins them with combineLatest. The combining function takes the tiles from userAttributes.getEyeColors() and the marks from the user's own eye colours. Nothing checks that the second set is contained in the first, and that is the root of the missing tile.

Take a catalogue with ids 1 to 7 and a user whose saved colour has id 9. Today eyeColors holds the seven catalogue entries and selectedEyeColors holds 9. The adapter is given an id that matches no entry, so presumably it marks nothing, and the user sees a grid that looks as if no choice had ever been made. After the change the list holds eight entries, ids 1 to 7 followed by 9, and the selected ids are still just 9.

The second half of the problem is position. With the same catalogue and a user who saved id 7, the data is right, but in a three-column grid that colour sits alone on the third row, and a longer catalogue pushes it further down. The present code calls adapter.setData and stops there, so nothing brings the marked tile into view. With the new code the first selected position is 6, and the list is asked to scroll to it.

I treat both as one need: a user who opens this screen should find what they saved. Fixing only the missing tile would put the extra colour at the very end of the grid, which is the place most likely to be off screen. The scroll is what makes that tile useful.

I append the missing colours instead of putting them in front. Catalogue order is what people see today, and moving every tile because one user has an old colour would be a needless surprise. When a user has several saved colours, the scroll goes to the first one in grid order. A later one can still be lower down, but it now has a tile and can be reached.

The appended entry must not go into the list that the catalogue object returns. Today eyeColors is that very list, so adding to it would alter an object the fragment does not own, and if the storage layer keeps that object around, one user's colour could leak into later emissions. Each emission therefore copies the catalogue into a list of its own.

That makes the two list fields unnecessary. They exist only to carry values from the combining function to onNext, while the stream itself carries just the user. I let the stream carry a small value object with the user, the tiles and the selected ids. The selected list also stops being one instance that is cleared and refilled under whatever the adapter kept from the previous call. Both new lists stay ordinary mutable ArrayLists, in case the adapter changes them on a tap.

Membership is decided by id, because ids are already what the selection is made of. A set collects the catalogue ids, and its add method tells me whether a saved colour still needs a tile. If a user record lists id 9 twice, the set lets only one tile through, while the selected ids keep both entries just as they do now. Duplicates inside the catalogue itself are copied as they come.

A user without attributes still produces an empty selection, so the grid is the plain catalogue and no scroll happens. A catalogue object whose eye-colour list is null needs some care. Today that null goes straight to the adapter after the listener has been told about the user. Copying it blindly would throw inside the combining function, and the listener would then never be called. I treat it as an empty catalogue, so the adapter receives an empty list, or only the saved colours, in place of null.

The scroll must happen once. Both sources can emit again at any time, and a tap probably leads to a stored change that arrives here as a fresh emission. Jumping on each of those would pull the grid away from wherever the user had scrolled. A boolean records that the first filled grid has been shown, and after that only the data is refreshed.

I considered waiting for the first emission that contains a saved colour instead of the first one that contains any colour. That would also cover a user record that fills in late, but it could move the grid well after someone has started using it. I prefer the predictable rule. An empty grid does not count as the first one, so a catalogue that is still empty, for a user with nothing saved, does not use up the scroll.

Recreation needs the same protection. A boolean field survives when only the view is rebuilt, but not when the fragment is, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which today does nothing beyond calling super. Whether the list restores its own offset after recreation is left as it is now; I only make sure this feature does not override it. The hosting activity creates the fragment through its no-argument constructor, which stays available, and a new fragment starts with the flag unset, so a fresh opening scrolls again.

For the scroll itself, scrollToPosition on the recycler view is enough. It moves as little as needed to show the tile and can be called before the new items are laid out. It does assume that an index in the list equals an adapter position, which is probably so for a plain grid of colours but should be checked in EyeColorAdapter. The call comes after setData so that the position exists when it is requested, and it uses the binding only while the subscription is alive, since onDestroyView clears the subscriptions.

Tests should pin down the list building first: catalogue 1 to 7 with saved 9 gives eight tiles with 9 last, saved 7 gives seven tiles and position 6, and no attributes gives seven tiles and no position. The source catalogue list must keep its size afterwards. At fragment level, a second emission must refresh the data without another scroll, and a fragment restored from saved state must not scroll either. It is also worth checking that once the user gives up colour 9 and the stored user emits again, its tile is gone, because the list is built afresh every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the eye-colour choices in a three-column grid and marks the colours the user already has.
- * It combines the stored attribute catalogue with the stored user. On each emission it replaces
- * the choice list and the selected ids, forwards the user's attributes to the host listener, and
- * passes both lists to the adapter. The host must implement EyeListener, or attaching fails.
+ * It combines the stored attribute catalogue with the stored user. On each emission it builds a
+ * new choice list and the selected ids, forwards the user's attributes to the host listener, and
+ * passes both lists to the adapter. Saved colours that the catalogue lacks follow the catalogue's
+ * own, and the first filled grid is scrolled to the user's first saved colour.
+ * The host must implement EyeListener, or attaching fails.
  * Subscriptions are tied to the view and cleared in onDestroyView.
  */
 package com.evderia.thinkdirtyapp;
@@ -31,12 +33,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FragmentEye extends Fragment {
   public static final String TAG = "FragmentEye";
+  private static final String STATE_FIRST_COLORS_SHOWN = "firstColorsShown";
 
   private FragmentEyeBinding binding;
   private Context context;
@@ -47,14 +52,10 @@
   private final CompositeDisposable subs = new CompositeDisposable();
 
   /**
-   * The same list instance is cleared and refilled on every emission, so the adapter always sees
-   * the latest ids.
+   * True once a filled grid has been shown. Kept across recreation, so the scroll to the saved
+   * colour happens only once.
    */
-  private final List<Long> selectedEyeColors = new ArrayList<>();
-  /**
-   * Replaced with the catalogue's list each time the combined stream emits.
-   */
-  private List<EyeColor> eyeColors = new ArrayList<>();
+  private boolean firstColorsShown;
   private EyeColorAdapter adapter;
 
   @Inject DBUserAttributes dbUserAttributes;
@@ -76,6 +77,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      firstColorsShown = savedInstanceState.getBoolean(STATE_FIRST_COLORS_SHOWN);
+    }
   }
 
   @Override
@@ -103,34 +107,42 @@
     Observable.combineLatest(
         dbUserAttributes.getUserAttributesFromDB(),
         dbUsers.getUserFromDB(),
-        (userAttributes, userResponse) -> {
-          eyeColors = userAttributes.getEyeColors();
-          selectedEyeColors.clear();
-          // A user with no attributes leaves the selection empty, so no colour is marked.
-          if(userResponse.getUserAttributes() != null){
-            // The list is cleared first, so each re-emission replaces the previous ids.
-            for (EyeColor eyeColor: userResponse.getUserAttributes().getEyeColors()) {
-              selectedEyeColors.add(eyeColor.getId());
-            }
-          }
-          // return userResponse to subscriber to update userAttributes
-          return userResponse;
-        })
-        .subscribe(new SimpleObserver<UserResponse>(){
+        (userAttributes, userResponse) ->
+            new EyeColorChoices(userAttributes.getEyeColors(), userResponse))
+        .subscribe(new SimpleObserver<EyeColorChoices>(){
           @Override
           public void onSubscribe(Disposable d) {
             subs.add(d);
           }
           @Override
-          public void onNext(UserResponse userResponse) {
-            super.onNext(userResponse);
+          public void onNext(EyeColorChoices choices) {
+            super.onNext(choices);
             // update userAttributes
-            eyeListener.onUserDataLoaded(userResponse.getUserAttributes());
+            eyeListener.onUserDataLoaded(choices.userResponse.getUserAttributes());
 
             // update adapter with most current data
-            adapter.setData(eyeColors, selectedEyeColors);
+            showChoices(choices);
           }
         });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_COLORS_SHOWN, firstColorsShown);
+  }
+
+  private void showChoices(EyeColorChoices choices) {
+    adapter.setData(choices.eyeColors, choices.selectedIds);
+    // Later emissions only refresh the data and leave the scroll position to the user.
+    if(firstColorsShown || choices.eyeColors.isEmpty()){
+      return;
+    }
+    firstColorsShown = true;
+    final int position = choices.firstSelectedPosition();
+    if(position != RecyclerView.NO_POSITION){
+      binding.eyeColorList.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -146,4 +158,45 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * What one emission puts on screen. Each instance owns its lists, so the stored catalogue is
+   * never modified.
+   */
+  private static final class EyeColorChoices {
+    final UserResponse userResponse;
+    final List<EyeColor> eyeColors = new ArrayList<>();
+    final List<Long> selectedIds = new ArrayList<>();
+
+    EyeColorChoices(List<EyeColor> catalogueColors, UserResponse userResponse) {
+      this.userResponse = userResponse;
+      final Set<Long> listedIds = new HashSet<>();
+      // A missing catalogue list counts as empty; saved colours are still listed.
+      if(catalogueColors != null){
+        for (EyeColor eyeColor: catalogueColors) {
+          eyeColors.add(eyeColor);
+          listedIds.add(eyeColor.getId());
+        }
+      }
+      // A user with no attributes leaves the selection empty, so no colour is marked.
+      if(userResponse.getUserAttributes() != null){
+        for (EyeColor eyeColor: userResponse.getUserAttributes().getEyeColors()) {
+          selectedIds.add(eyeColor.getId());
+          // add() is true only for an id without a tile so far.
+          if(listedIds.add(eyeColor.getId())){
+            eyeColors.add(eyeColor);
+          }
+        }
+      }
+    }
+
+    int firstSelectedPosition() {
+      for (int i = 0; i < eyeColors.size(); i++) {
+        if(selectedIds.contains(eyeColors.get(i).getId())){
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+  }
 }
